The agent can only be loaded at JVM startup. Attaching it to an already running client fails because there is no attach entry point. Even with one, Realms classes that are already loaded would keep their original endpoints. It should be possible to attach the agent at runtime and have those classes patched too.

Today `premain` is the only public entry point, and `install` reads the configuration, sets verbosity and registers a `RealmsTransformer`. The transformer is registered as retransformation capable, but nothing ever asks for a retransformation. The comment says as much: classes loaded before `addTransformer` are not passed through it. At startup that hardly matters. For a dynamic attach it is the whole problem. By the time the agent arrives, the Realms classes have usually been loaded, so a plain transformer would only see classes loaded later.

I want an `agentmain` that shares all of `install`'s configuration handling, so the warnings, the disabled paths and the verbose setting behave the same. I add a boolean parameter to `install` rather than duplicating the body or changing its return type. That way the early returns for a bad or empty configuration still skip everything, including retransformation. `premain` passes false, so startup behaviour is exactly as before.

After registering the transformer on attach, I walk `getAllLoadedClasses`, skip anything `isModifiableClass` rejects, and retransform one class at a time. Batching would let a single failing class abort the rest. Each failure is logged through `Log.error` and the loop continues, matching the transformer's policy of never propagating errors. Scanning every loaded class sounds expensive, but `mightBeRealms` rejects almost all of them on a raw byte check before any parsing. Patching only rewrites string constants, so the class shape does not change and retransformation is allowed. If the JVM reports `isRetransformClassesSupported` as false, I warn and stop. That probably means the manifest lacks the retransform attribute, and the manifest also still has to be checked for an `Agent-Class` entry pointing at this class.

Take an attach to a client where the Realms host class is already loaded and a host is configured. Under the present code the attach is refused for lack of `agentmain`. Under the new code the transformer is added, that class is retransformed, and `patch` rewrites its constants. With nothing configured, the attach logs "nothing configured agent disabled" and retransforms nothing. A test should attach to a JVM with a preloaded class containing the Realms constants and assert the constant is rewritten.

@@ -19,10 +19,18 @@
      * Any failure in reading the configuration disables the agent and logs the failure reason.
      */
     public static void premain(String agentArgs, Instrumentation instrumentation) {
-        install(agentArgs, instrumentation);
+        install(agentArgs, instrumentation, false);
     }
 
-    private static void install(String agentArgs, Instrumentation instrumentation) {
+    /**
+     * Entry point for attaching the agent to a running JVM.
+     * Behaves like premain and additionally retransforms the classes already loaded so they get patched too.
+     */
+    public static void agentmain(String agentArgs, Instrumentation instrumentation) {
+        install(agentArgs, instrumentation, true);
+    }
+
+    private static void install(String agentArgs, Instrumentation instrumentation, boolean retransformLoaded) {
         // Agent arguments are only reported. Configuration comes solely from realms.* system
         // properties and REALMS_* environment variables.
         if (agentArgs != null && !agentArgs.trim().isEmpty()) {
@@ -54,8 +62,28 @@
 
         Log.info("active " + config);
         // The second argument makes the transformer retransformation capable. Classes loaded
-        // before this call are not passed through it here.
+        // before this call only pass through it when the agent is attached at runtime.
         instrumentation.addTransformer(new RealmsTransformer(config), true);
+        if (retransformLoaded) {
+            retransformLoadedClasses(instrumentation);
+        }
+    }
+
+    private static void retransformLoadedClasses(Instrumentation instrumentation) {
+        if (!instrumentation.isRetransformClassesSupported()) {
+            Log.warn("retransformation unsupported classes loaded before attach stay unpatched");
+            return;
+        }
+        for (Class<?> type : instrumentation.getAllLoadedClasses()) {
+            if (!instrumentation.isModifiableClass(type)) {
+                continue;
+            }
+            try {
+                instrumentation.retransformClasses(type);
+            } catch (Throwable e) {
+                Log.error("failed to retransform " + type.getName(), e);
+            }
+        }
     }
 
     private static final class RealmsTransformer implements ClassFileTransformer {
